The subject dialog spells out the refresh of its icon grids twice, once on page change and once when a subject is loaded, with slightly different guards. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Two spots walk iconGridViews and call refresh() on every entry. The page-change listener does it after moving the indicator, guarded by a null check. The subject-loading code does it under a comment about grids that are already built, guarded by a null check plus size() > 0. The intent is identical, yet the differing conditions make a reader stop and ask whether an empty list matters in one case and not the other. Anyone changing how the grids are refreshed also has to remember both loops.

The size() > 0 test adds nothing, because a for-each over an empty list runs zero times. With iconGridViews null, both spots skip the loop today, and the shared version skips it too. With an empty list, the listener enters its if and loops zero times while the other spot stops at the condition; under the single null check both simply loop zero times. With three grids, each spot calls refresh() three times in list order, before and after. So the null check is the only guard worth keeping.

I prefer a private instance method with no parameters, placed right after the listener setup. The listener reaches neighbouring views through static accessors that take the dialog, but it already reads iconGridViews directly, so an accessor of that kind would only add noise. Initialising the list to an empty one would remove the null check as well, but the field is public, so I would have to check who else reads it or relies on null; that is more than this cleanup needs.

The calls stay exactly where the loops are: after setSelected(position) in the listener, and under the existing comment when a subject is loaded, still outside the else branch that clears the name. No signature that callers use is affected. A test should pin down that both paths refresh every grid once, not just the one on screen, and that neither fails while iconGridViews is null or empty.

@@ -183,14 +183,21 @@
             public void onPageSelected(int position) {
                 getIndicator(SubjectEditDialog.this).setSelected(position);
 
-                if (iconGridViews != null) {
-                    for (QuestionIconGridView grayIcon : iconGridViews) {
-                        grayIcon.refresh();
-                    }
-                }
+                refreshIconGrids();
             }
 
         });
+    }
+
+    /**
+     * Refreshes the grid of every page. Does nothing while no pages have been built.
+     */
+    private void refreshIconGrids() {
+        if (iconGridViews != null) {
+            for (QuestionIconGridView grayIcon : iconGridViews) {
+                grayIcon.refresh();
+            }
+        }
     }
 
     @Override
@@ -302,11 +309,7 @@
             }
 
             // Grids that are already built are refreshed after selectedIconUri changes.
-            if (iconGridViews != null && iconGridViews.size() > 0) {
-                for (QuestionIconGridView grayIcon : iconGridViews) {
-                    grayIcon.refresh();
-                }
-            }
+            refreshIconGrids();
 
         } else {
             nameEdit.setText("");
